Packing a managed dialog ignores the screen. With tall or wide content, both the Alt+F fit and the first centered showing can produce a dialog that runs past the screen edge or under the taskbar, where its lower part cannot be reached.

Both should keep the dialog within the usable area of its screen: size limited to that area, position shifted only as far as needed. Scrollable content that loses height or width should get room for the scroll bar that then appears. A later centering must still keep the user's size, and restored bounds stay untouched.

There are two places where this dialog takes its size from its content, and neither looks at the screen. `init`, which backs the Alt+F "window.fit" action, calls `pack()` and then `repaint()`. `packOnce` calls `pack()` the first time the dialog is centered. `pack()` gives the window the preferred size of its content, however large that is, so a tall view simply produces a tall dialog.

The position has the same gap. `init` leaves the top-left corner where it is, so a dialog standing near the right or bottom edge grows outward over that edge when it is fitted. `showCentered` relies on `setLocationRelativeTo`, which centers on the owner and does some adjusting of its own against the screen. As far as I know that adjusting works with the full screen bounds rather than the area left by a taskbar, so I do not want to depend on it.

This matters in practice because the switchboard panel creates such a dialog for an overview, passes a scroll pane as its content and then loads its state. A scroll pane usually reports a preferred size close to that of its view, so an overview of a large view is exactly the kind of content that outgrows a screen. It is also the kind that copes well with less room, since it can scroll.

The first thing I need is the usable area. The graphics configuration of a window gives the bounds of its screen, and the toolkit gives the insets taken by taskbars and menu bars. Subtracting one from the other yields a rectangle in the same coordinates as window bounds, including screens whose origin is not zero. A small static helper, `usableArea`, does this for any window I hand it.

Which window to ask differs between the two paths. For a fit, the dialog already stands somewhere, so its own screen is right, and I read the area before `pack()` so that growing over a neighbouring screen cannot change the answer. For centering, the dialog is about to move to its owner, so the owner's screen counts. If `getOwner()` returns null I fall back to the dialog itself.

Clamping the size alone leaves an annoying detail with scroll panes. When the height is cut, a vertical scroll bar appears and takes its width out of the viewport, so the view no longer fits sideways and a horizontal bar follows. `limitSize` therefore adds the width of the vertical bar when height is lost, and the height of the horizontal bar when width is lost, before it takes the minimum with the area. Height goes first; if the added width then overflows, the second step accounts for it.

That allowance must not be added twice. A pane whose policy always shows a bar already counts it in its preferred size, and one whose policy never shows it needs no room. The check is made just after `pack()`, when the pane has been laid out, so `isVisible()` on the bar tells whether the packed size already includes it. Only an as-needed bar that is not yet visible counts. A pane may also have a null bar, which counts as nothing.

To know whether the content scrolls, `setContent` remembers the component when it is a `JScrollPane` and stores null otherwise. I considered wrapping other content in a scroll pane so that everything could scroll, but that would change the component tree and the look of every dialog built on this class. Plain content is just limited in size, and the user decides what to do with it.

For the position, each axis is handled alone by `shiftInside`. It takes the smaller of the current start and the last start that still fits, and then the larger of that and the start of the area. A dialog that already fits keeps its place exactly. One that is still longer than the area, for instance because of a large minimum size, lands at the top left, which keeps the title bar in reach.

Take a usable area of 1920 by 1040 at the origin, on a 1920 by 1080 screen with a 40 pixel taskbar at the bottom. The dialog stands at (1300, 300), its scroll pane packs to 900 by 1400, and the vertical bar is 15 wide. Today `init` leaves it at (1300, 300) with that size, so its right edge is at 2200 and its bottom at 1700. With the limit, the width becomes 915 and the height 1040, and the corner moves to (1005, 0), so everything is on screen. A dialog packing to 600 by 400 at (100, 100) gets the same bounds as before, and no further resize is made.

Centering shows why the shift is needed there too. With an owner of 1600 by 900 at (160, 90) and the limited size of 915 by 1040, plain centering gives y = 20 and a bottom of 1060. That is inside the full 1080 but 20 pixels under the taskbar. `placeInside` moves y to 0, while x stays where centering put it.

The promise about `packed` has to hold: after the first centering, a size the user picked is not reset. So the size limit sits inside the `if ( !packed )` block, next to `pack()`, while the shift runs on every `showCentered`. A user who enlarges the dialog beyond the area keeps that size and only gets the corner placed sensibly. Saved bounds are a different matter: when `ViewState.restoreWindow` succeeds, `showCentered` is not reached, and I leave those bounds alone, since the user chose them. Whether `ViewState` itself copes with a screen that has gone away still has to be checked separately.

Resize events deserve some care, because `FrameWindow` overrides `componentResized` and probably reacts to each one. In `init` I compute the final rectangle first and call `setBounds` once, and only when it differs from what `pack()` left, followed by `validate()` so the scroll pane settles before the repaint. An oversized fit may therefore cause one more size change than today, and an ordinary one none. Public method signatures stay as they are; only the private `packOnce` gains a parameter.

The arithmetic is what tests should pin down: content that fits leaves size and position unchanged, oversized content ends inside the area, and an area with a non-zero or negative origin works as well. On a real display I would check Alt+F near the bottom right corner, as-needed and always-shown bars, and a second `showCentered` after a manual resize, which must keep the size. It is also worth confirming with two screens that the dialog's graphics configuration follows it when it is dragged across, since `init` relies on that.

@@ -3,14 +3,20 @@
  * contract. It places content, binds actions to keyboard shortcuts across the window, and restores
  * or saves its bounds through ViewState. Close requests can be vetoed with canClose, and onClosed
  * runs at most once per instance after the dialog closes. The create factory picks the frame-owned
- * or dialog-owned subclass from the parent component's window.
+ * or dialog-owned subclass from the parent component's window. Packing limits the dialog to the
+ * usable area of its screen, which leaves out taskbars and menu bars, and moves it back inside
+ * that area when needed.
  */
 package nl.gallafen.swing.dialog;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
@@ -21,6 +27,8 @@
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
@@ -56,6 +64,12 @@
    private boolean packed = false;
 
    /**
+    * The content when it is a scroll pane, otherwise null. A scroll pane needs extra room for the
+    * bar that appears once the screen limits its size.
+    */
+   private JScrollPane scrollContent = null;
+
+   /**
     * Guards onClosed, because WINDOW_CLOSED can be delivered more than once, for example after
     * each dispose of a reshown dialog.
     */
@@ -84,19 +98,97 @@
       // which replaces the previous one in that layout.
       contentPane.setLayout( new BorderLayout() );
       contentPane.add( contents, BorderLayout.CENTER );
-   }
-
-   private void packOnce() {
+      scrollContent = contents instanceof JScrollPane ? (JScrollPane)contents : null;
+   }
+
+   private void packOnce( Rectangle area ) {
       if ( !packed ) {
          pack();
+         setSize( limitSize( getSize(), area ) );
          packed = true;
       }
    }
 
    public final void init() {
       // Unlike packOnce, this re-packs on every call. It backs the Alt+F "window.fit" action.
+      // The area is read before packing, while the dialog still stands on the screen the user
+      // put it on.
+      final Rectangle area = usableArea( this );
       pack();
+      final Dimension size = limitSize( getSize(), area );
+      final Rectangle bounds = placeInside( new Rectangle( getLocation(), size ), area );
+      if ( !bounds.equals( getBounds() ) ) {
+         setBounds( bounds );
+         validate();
+      }
       repaint();
+   }
+
+   /**
+    * Returns the bounds of the screen the window is on, without the parts taken by taskbars and
+    * menu bars.
+    */
+   private static Rectangle usableArea( Window window ) {
+      final GraphicsConfiguration gc = window.getGraphicsConfiguration();
+      final Rectangle screen = gc.getBounds();
+      final Insets insets = window.getToolkit().getScreenInsets( gc );
+      return new Rectangle(
+         screen.x + insets.left,
+         screen.y + insets.top,
+         screen.width - insets.left - insets.right,
+         screen.height - insets.top - insets.bottom );
+   }
+
+   /**
+    * Limits a size that was just packed to the given area. Must be called right after pack,
+    * because it looks at which scroll bars the packed layout shows.
+    */
+   private Dimension limitSize( Dimension packedSize, Rectangle area ) {
+      int width  = packedSize.width;
+      int height = packedSize.height;
+      if ( scrollContent != null ) {
+         // Losing height brings up the vertical bar, which takes width from the view, and the
+         // other way around.
+         if ( height > area.height ) {
+            width += pendingBarSize( scrollContent.getVerticalScrollBar(),
+               scrollContent.getVerticalScrollBarPolicy()
+                  == JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED ).width;
+         }
+         if ( width > area.width ) {
+            height += pendingBarSize( scrollContent.getHorizontalScrollBar(),
+               scrollContent.getHorizontalScrollBarPolicy()
+                  == JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED ).height;
+         }
+      }
+      return new Dimension( Math.min( width, area.width ), Math.min( height, area.height ) );
+   }
+
+   /**
+    * Returns the size of a scroll bar that can still appear, or an empty size when the bar is
+    * already part of the layout or never shown.
+    */
+   private static Dimension pendingBarSize( JScrollBar bar, boolean asNeeded ) {
+      if ( bar == null || !asNeeded || bar.isVisible() ) {
+         return new Dimension();
+      }
+      return bar.getPreferredSize();
+   }
+
+   /**
+    * Moves the bounds into the area, no further than needed. The size is kept.
+    */
+   private static Rectangle placeInside( Rectangle bounds, Rectangle area ) {
+      return new Rectangle(
+         shiftInside( bounds.x, bounds.width, area.x, area.width ),
+         shiftInside( bounds.y, bounds.height, area.y, area.height ),
+         bounds.width,
+         bounds.height );
+   }
+
+   private static int shiftInside( int start, int length, int areaStart, int areaLength ) {
+      final int lastStart = areaStart + areaLength - length;
+      // The start of the area wins when the length does not fit, so the title bar stays in reach.
+      return Math.max( areaStart, Math.min( start, lastStart ) );
    }
 
    @Override
@@ -129,17 +221,22 @@
    }
 
    /**
-    * Only sizes and positions the dialog; it does not make it visible.
+    * Only sizes and positions the dialog; it does not make it visible. The first call limits the
+    * packed size to the usable area of the owner's screen. Every call keeps the position inside
+    * that area, but later calls leave the size alone.
     */
    public void showCentered() {
-      packOnce();
-      setLocationRelativeTo( getOwner() );
+      final Window owner = getOwner();
+      final Rectangle area = usableArea( owner == null ? this : owner );
+      packOnce( area );
+      setLocationRelativeTo( owner );
+      setLocation( placeInside( getBounds(), area ).getLocation() );
    }
 
    @Override
    public void loadState( ConfigElement node ) {
       // When there is no saved state to restore, the dialog falls back to its packed size,
-      // centered on its owner.
+      // limited to the screen and centered on its owner. Restored bounds are not adjusted here.
       if ( !ViewState.restoreWindow( this, node ) ) {
          showCentered();
       }
